World lines can only be drawn in one solid color. Paths built from many segments, such as the trajectory preview, cannot fade out or shift hue along their length; the only workaround is to re-color whole segments, which leaves visible steps. A line should be able to take one color at its start and another at its end. Existing single-color calls must look exactly as they do now.

Today `drawLine` fetches a buffer from the layer, shifts both endpoints by `cameraPos` through `method_1020`, and hands six floats plus a single `argb` to `emitLine`. `emitLine` splits that one `argb` through `Color` into r, g, b and a once and writes the same four channels on both vertices, together with a shared normalized direction through `method_22914`. Because the color is fixed for the whole segment, a caller drawing a path out of many short segments can only pick one color per segment. The trajectory preview draws its path exactly this way, one `drawLine` per pair of consecutive points. Any fade along that path comes out as a staircase.

Vertex colors are probably interpolated across a line primitive by the pipeline, so a smooth fade only needs each endpoint to carry its own color. The smallest way to get that is a two-color form of `emitLine` that splits `startArgb` onto the first vertex and `endArgb` onto the second. A public `drawLine` overload then takes `startArgb` and `endArgb`. The existing single-color `drawLine` and `emitLine` both become thin delegates that pass `argb` twice. An alternative would be to subdivide the segment and color each piece, but that multiplies vertices and still gives steps. Another would be a color function parameter, but that is heavier than what a two-vertex primitive can use. Two endpoint colors are exactly what the primitive holds.

The old signatures have to stay. `drawBoxOutline` calls `emitLine` twelve times with one `argb`, and callers outside this class call `drawLine` with a single color. Keeping both as delegates means they compile unchanged and produce the same vertices. With equal start and end colors, the two-color path writes the same channels on both vertices as today. The direction and normal handling is untouched and still computed once from the first point toward the second. The camera shift and the float narrowing in `drawLine` move into the new overload unchanged. There is no new edge case for degenerate segments beyond what `method_1029` already does.

For an example, take camera (0, 64, 0), start (0, 64, 0), end (0, 64, 10). Today, `argb` 0xFFFF0000 yields two vertices, each colored 255, 0, 0, 255, with normal (0, 0, 1). With the new overload and `startArgb` 0xFFFF0000, `endArgb` 0x00FF0000, the first vertex is 255, 0, 0, 255 and the second is 255, 0, 0, 0, with the same positions and normal. Calling the old single-color `drawLine` with 0xFFFF0000 still gives 255, 0, 0, 255 on both.

A test should capture vertices from a recording consumer in three cases. The single-color `drawLine` must emit identical channels on both vertices, matching the current output. The two-color form must put the start channels on the first vertex and the end channels on the second. `drawBoxOutline` must still emit 24 vertices, all in its one color.

@@ -134,6 +134,15 @@
 
   /** Draws a single line segment from {@code start} to {@code end}. */
   public void drawLine(class_4587 stack, class_1921 layer, class_243 start, class_243 end, int argb) {
+    drawLine(stack, layer, start, end, argb, argb);
+  }
+
+  /**
+   * Draws a single line segment from {@code start} to {@code end}, colored {@code startArgb} at the
+   * start and {@code endArgb} at the end so the color blends along the segment.
+   */
+  public void drawLine(
+      class_4587 stack, class_1921 layer, class_243 start, class_243 end, int startArgb, int endArgb) {
     class_4588 buffer = vertexConsumers.getBuffer(layer);
     Matrix4f matrix = stack.method_23760().method_23761();
 
@@ -142,7 +151,7 @@
     class_243 target = end.method_1020(cameraPos);
 
     emitLine(buffer, matrix, (float) origin.field_1352, (float) origin.field_1351, (float) origin.field_1350,
-        (float) target.field_1352, (float) target.field_1351, (float) target.field_1350, argb);
+        (float) target.field_1352, (float) target.field_1351, (float) target.field_1350, startArgb, endArgb);
   }
 
   /**
@@ -210,10 +219,7 @@
     buffer.method_22918(matrix, x4, y4, z4).method_1336(r, g, b, a);
   }
 
-  /**
-   * Writes one line segment as two vertices that both carry the same direction from the first
-   * point toward the second.
-   */
+  /** Writes one line segment in a single color, the two-color form with argb at both ends. */
   private static void emitLine(
       class_4588 buffer,
       Matrix4f matrix,
@@ -225,6 +231,25 @@
       float z2,
       int argb) {
 
+    emitLine(buffer, matrix, x1, y1, z1, x2, y2, z2, argb, argb);
+  }
+
+  /**
+   * Writes one line segment as two vertices that both carry the same direction from the first
+   * point toward the second; the first vertex is colored startArgb and the second endArgb.
+   */
+  private static void emitLine(
+      class_4588 buffer,
+      Matrix4f matrix,
+      float x1,
+      float y1,
+      float z1,
+      float x2,
+      float y2,
+      float z2,
+      int startArgb,
+      int endArgb) {
+
     // direction is the vector from (x1, y1, z1) to (x2, y2, z2) passed through method_1029; it
     // goes to method_22914 on both endpoints.
     class_243 direction = new class_243(x2 - x1, y2 - y1, z2 - z1).method_1029();
@@ -232,18 +257,13 @@
     float ny = (float) direction.field_1351;
     float nz = (float) direction.field_1350;
 
-    final int r = Color.red(argb);
-    final int g = Color.green(argb);
-    final int b = Color.blue(argb);
-    final int a = Color.alpha(argb);
-
     buffer
         .method_22918(matrix, x1, y1, z1)
-        .method_1336(r, g, b, a)
+        .method_1336(Color.red(startArgb), Color.green(startArgb), Color.blue(startArgb), Color.alpha(startArgb))
         .method_22914(nx, ny, nz);
     buffer
         .method_22918(matrix, x2, y2, z2)
-        .method_1336(r, g, b, a)
+        .method_1336(Color.red(endArgb), Color.green(endArgb), Color.blue(endArgb), Color.alpha(endArgb))
         .method_22914(nx, ny, nz);
   }
 }
